Calling the donation action while a donation dialog is already open stacks a second copy on top. A call that arrives after the screen's state has been saved can crash the app. The donation dialog should open at most once at a time, and such late calls should be ignored.

Today onSelectDonation always creates a new DonationFragment and calls show on the child fragment manager with Constants.FRAGMENT_TAG_DONATION. Nothing checks whether a fragment with that tag is already present. So when the view model calls back twice, for example after a repeated tap on the donation entry, each call adds another dialog under the same tag, and the user has to dismiss both. DonationFragment is probably a DialogFragment. Its show commits an ordinary fragment transaction, so a callback that lands after the fragment's state has been saved, such as a tap handled while the activity is going to the background, throws IllegalStateException instead of being dropped.

The tag is already passed to show, so the cheapest reliable check is to look it up with findFragmentByTag on the same child fragment manager before showing. Fragment.isStateSaved gives the other condition directly. I prefer returning early over switching to a state-loss-tolerant commit. A dialog committed after state is saved can be lost or reappear oddly on restore, and a donation prompt that the user asked for while leaving the screen is not worth that. I hold the child fragment manager in a local FragmentManager so the lookup and the show use the same instance. That means importing androidx.fragment.app.FragmentManager.

Here are two examples. With a donation dialog already open, a second onSelectDonation currently shows a second DonationFragment. Afterwards findFragmentByTag returns the existing one and the call returns without doing anything. With state already saved, the current code reaches show and crashes. Afterwards isStateSaved is true and the call is ignored. Once the dialog is dismissed and removed, the tag lookup returns null again and the next call opens it normally. Two calls inside the same frame, before the first transaction has run, may still slip through, because the first commit is still pending. That case is narrow enough that I leave it alone rather than forcing pending transactions inside a view model callback.

The selection path through proceedWithSelectedCityWalk is untouched. A test should call onSelectDonation twice on a resumed fragment and assert that only one fragment carries the donation tag. It should also check that a call after the state is saved does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardelix.gardelix.R;
 import com.gardelix.gardelix.core.AbstractViewModelBindingFragment;
@@ -63,9 +64,16 @@
 
     @Override
     public void onSelectDonation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // showing the dialog after the state is saved would throw IllegalStateException,
+        // and a repeated call must not stack a second donation dialog on top of the first
+        if (isStateSaved()
+                || fragmentManager.findFragmentByTag(Constants.FRAGMENT_TAG_DONATION) != null) {
+            return;
+        }
 
         DonationFragment donationFragment = DonationFragment.newInstance();
-        donationFragment.show(getChildFragmentManager(), Constants.FRAGMENT_TAG_DONATION);
+        donationFragment.show(fragmentManager, Constants.FRAGMENT_TAG_DONATION);
     }
 
 
